When the container throws from reset, resetBuffer or flushBuffer, the log only says "exception during response handling. Will continue to work". That does not tell which call failed, and it sounds harmless, although these calls decide which body the client gets. The logged text for these three calls should name the call, say in plain words what the failure may mean for the response, and state whether the response is committed. Such failures must still be swallowed, an IOException from flushBuffer must still reach the caller, and the text for all other calls should stay unchanged.

All three buffer calls end in the same place today. reset and resetBuffer delegate to the superclass, catch Throwable and pass it to handleThrowable, and flushBuffer does the same for anything that is not an IOException. handleThrowable takes nothing but the throwable, so it can only ever produce one sentence: "exception during response handling. Will continue to work". The cause of the vague log is that the call site knows what was attempted and the handler is never told.

The wording matters more for these calls than for a setter. If a setter fails, one property of the response is missing. If reset fails, the status, headers and body that someone wanted to discard may still go out, possibly in front of a new body. If flushBuffer fails with a runtime exception, the method returns normally and the caller believes the content is on its way. "Will continue to work" is true for the agent, but it tells the reader of the log nothing about the client's side.

One caller in the program, UemServletResponseWrapperImpl, sets status, content type and content length on this wrapper and also calls flushBuffer. A swallowed flush failure there looks like success, so the log entry is probably the only hint that something went wrong. That entry should be readable without working back from the exception.

I considered giving handleThrowable an extra parameter and changing every call site. That would touch all the setters for little gain, because the generic sentence is an acceptable description of a lost property. I prefer to leave handleThrowable and its text alone and add a second handler, handleBufferThrowable, used only by the three buffer calls. It receives the throwable, the name of the call and a short sentence about the effect, and it ends with the same "Will continue to work", so the reassurance about the agent is kept.

The commit state is the fact I most want next to the call name. The servlet API lets reset and resetBuffer throw an IllegalStateException once the response is committed, so this is the ordinary reason for a failure there. A failure on an uncommitted response is stranger and points to the container or to another wrapper. For flushBuffer the state hints at whether the first bytes have left. Because it depends on the wrapped response, the new handler is an instance method, unlike the static handleThrowable.

Asking for the commit state brings a risk of its own. The container has just thrown, and isCommitted goes to the same container response. If that call threw out of the catch block, reset would suddenly propagate an exception, which is exactly what this class exists to prevent. So the question sits in its own try with catch(Throwable), and a failure there becomes the phrase "commit state is unknown". That second throwable is dropped on purpose, since the first one is the interesting one and is still logged. I call super.isCommitted() so that a subclass override does not get involved while a failure is being handled.

Take a reset on a committed response where the container throws IllegalStateException. At present the text is "exception during response handling. Will continue to work". Afterwards it is "exception during reset. Status, headers and body set so far may still be in place (response is committed). Will continue to work". Take a flushBuffer that throws a NullPointerException before anything is sent. Today it yields the same generic sentence as the reset. Afterwards it reads "exception during flushBuffer. Buffered content may not have been sent (response is not committed). Will continue to work".

The effect sentences say "may" deliberately. A container can throw after doing half of the work, and the wrapper has no means of finding out how far it came. Claiming that the body was definitely kept or definitely not sent would replace a vague text with one that is sometimes wrong.

The logger is throttled, and I still have to check whether it counts per text or across all of them. If it counts per text, more texts could mean more entries. I therefore keep the variable parts to a small fixed set: three calls and three commit states give at most nine texts. Putting an exception message or a buffer size into the sentence would remove that bound, so I leave both out. The throwable itself is passed along as before.

A test should wrap a response whose reset, resetBuffer and flushBuffer each throw a runtime exception and assert that nothing escapes, with isCommitted returning true, returning false and throwing. It should pin that an IOException from flushBuffer is still rethrown as the same instance. If the logger can be observed in a test, the call name and the commit phrase are worth asserting, together with the unchanged generic text for a failing setter.

@@ -20,6 +20,10 @@
 /**
  * Swallows and logs, throttled, anything the container throws from header, status and buffer calls
  * so response handling goes on.
+ *
+ * <p>A failed setter costs a single property of the response. A failed buffer call can change which
+ * body the client gets, so for reset, resetBuffer and flushBuffer the logged text names the call,
+ * its possible effect and whether the response is committed.
  */
 public class ExceptionSafeHttpServletResponseWrapper extends HttpServletResponseWrapper {
 	/**
@@ -137,7 +141,11 @@
 		try {
 			super.reset();
 		} catch(Throwable t) {
-			handleThrowable(t);
+			// Usually the response is committed by now and the container refuses to clear it.
+			handleBufferThrowable(
+					t,
+					"reset",
+					"Status, headers and body set so far may still be in place");
 		}
 	}
 
@@ -146,7 +154,11 @@
 		try {
 			super.resetBuffer();
 		} catch(Throwable t) {
-			handleThrowable(t);
+			// Unlike reset, only the body is at stake here.
+			handleBufferThrowable(
+					t,
+					"resetBuffer",
+					"Body content written so far may still be in place");
 		}
 	}
 
@@ -160,7 +172,11 @@
 			}
 			throw ex;
 		} catch(Throwable t) {
-			handleThrowable(t);
+			// An IOException goes to the caller above, so only unexpected failures get here.
+			handleBufferThrowable(
+					t,
+					"flushBuffer",
+					"Buffered content may not have been sent");
 		}
 	}
 
@@ -181,4 +197,27 @@
 				t,
 				"exception during response handling. Will continue to work");
 	}
+
+	/**
+	 * Like handleThrowable, but for the calls that decide which body the client gets. The text is
+	 * built from a small fixed set of phrases, so the number of different texts stays bounded.
+	 */
+	private void handleBufferThrowable(Throwable t, String call, String effect) {
+		EXCEPTION_LOGGER.logException(
+				t,
+				"exception during " + call + ". " + effect
+						+ " (" + describeCommitState() + "). Will continue to work");
+	}
+
+	/**
+	 * The container has just failed when this is called, so it may fail here as well. That must not
+	 * reach the caller either.
+	 */
+	private String describeCommitState() {
+		try {
+			return super.isCommitted() ? "response is committed" : "response is not committed";
+		} catch(Throwable t) {
+			return "commit state is unknown";
+		}
+	}
 }
